The procedure SQL can only report the earliest alert time among the hosts below a domain node. Views that need the most recent alert for a node have no matching procedure and would need their own hand-written query. Provide a companion selectable procedure that returns the latest alert time for the same node, while leaving the earliest-time procedure exactly as it is.

Today `appendProcedure` writes a single `CREATE PROCEDURE firstalerttime` statement. It takes `commdirid` and `id`, joins `alert` with the rows `hostdesc` produces for that node, orders by the first column ascending and keeps `FIRST 1`. Its single output is `tsec`. The "latest" question is the same query with the sort turned around. Nothing in the class can produce it without copying the whole builder chain, and that copy would drift as soon as either side changes.

I move the builder chain into a private static helper. It takes the procedure name, the return column and the sort direction, and `appendProcedure` calls it twice: once for the existing procedure with "ASC" and once for a new `lastalerttime` with "DESC". I considered adding a mode parameter or a second output to `firstalerttime` itself. I reject both because they change the procedure's signature or result shape, and other SQL in the program probably calls it as it stands. A separate class would need its own registration wherever procedures are listed. `DBHelper` already constructs this class, so producing both statements from one `appendProcedure` keeps the change local. The new return column gets its own constant named after the new procedure, and it stays sized from `DBTableAlert.COLUMN_TIME` like `RETURN_TIME`. The output is still called `tsec`, so a caller can switch between the two procedures by name alone. The header comment describes only the earliest time, so it needs updating.

The SQL text for `firstalerttime` has to stay byte-for-byte the same. " ORDER BY 1 " followed by "ASC" gives the same " ORDER BY 1 ASC" as before. The statement still ends with "END;" and two newlines, and the second statement follows it in the same form, so splitting on that boundary should still work. The new procedure also depends on `hostdesc` existing first, which the existing ordering already ensures. Any drop or upgrade logic that lists procedure names probably has to learn `lastalerttime` as well; I still need to check that.

Take a node whose hosts have alerts at times 100 and 250. `firstalerttime` returns one row with `tsec` 100, before and after the change. `lastalerttime` returns one row with 250. For a node with no matching alerts, both procedures suspend nothing and return no row. A test should compare the generated text for `firstalerttime` against the old string and check that the second statement contains "DESC" and the new name.

@@ -1,6 +1,7 @@
 /*
- * Builds the SQL for a selectable procedure returning the earliest alert time among the hosts
- * under a given domain node. It joins the alert table with the rows the hostdesc procedure
+ * Builds the SQL for two selectable procedures returning the earliest (firstalerttime) and the
+ * latest (lastalerttime) alert time among the hosts under a given domain node.
+ * Each joins the alert table with the rows the hostdesc procedure
  * produces for the same commdirid and id, so hostdesc must be created before this statement runs.
  * Sorting ascending on the first selected column with FIRST 1 yields the single smallest time. If
  * no alert matches, no row is produced.
@@ -19,23 +20,34 @@
      */
     public final static DBTableColumn RETURN_TIME = new DBProcedureReturnNumeric(PROCEDURE_NAME, "tsec", DBTableAlert.COLUMN_TIME.getSize());
 
+    public final static String LAST_PROCEDURE_NAME = "lastalerttime";
+    /**
+     * The output parameter of the latest-time procedure, named and sized like RETURN_TIME.
+     */
+    public final static DBTableColumn RETURN_LAST_TIME = new DBProcedureReturnNumeric(LAST_PROCEDURE_NAME, "tsec", DBTableAlert.COLUMN_TIME.getSize());
+
     @Override
     public void appendProcedure(StringBuilder createsql) {
-        createsql.append("CREATE PROCEDURE ").append(PROCEDURE_NAME).append(" (")
+        appendTimeProcedure(createsql, PROCEDURE_NAME, RETURN_TIME, "ASC");
+        appendTimeProcedure(createsql, LAST_PROCEDURE_NAME, RETURN_LAST_TIME, "DESC");
+    }
+
+    private static void appendTimeProcedure(StringBuilder createsql, String name, DBTableColumn ret, String order) {
+        createsql.append("CREATE PROCEDURE ").append(name).append(" (")
                 .append(DBTableDomain.COLUMN_COMMDIRID).append(" NUMERIC(").append(DBTableDomain.COLUMN_COMMDIRID.getSize()).append(",0), ")
                 .append(DBTableDomain.COLUMN_ID).append(" NUMERIC(").append(DBTableDomain.COLUMN_ID.getSize()).append(", 0))")
                 .append(" RETURNS (");
 
-        RETURN_TIME.appendColumn(createsql);
+        ret.appendColumn(createsql);
 
-        // Earliest alert time among all hosts below the given node
+        // Earliest (ASC) or latest (DESC) alert time among all hosts below the given node
         createsql.append(") AS BEGIN FOR SELECT FIRST 1 ").append(DBTableAlert.COLUMN_TIME)
                 .append(" FROM ").append("alert").append(',').append(DBProcedureHostDesc.HOSTDESC_PROCEDURE_NAME)
                 .append("(:").append(DBTableDomain.COLUMN_COMMDIRID).append(",:").append(DBTableDomain.COLUMN_ID).append(") ")
                 .append("WHERE ").append(DBTableAlert.COLUMN_COMMDIRID).append('=').append(DBProcedureHostDesc.COMMDIRID_COLUMN)
                 .append(" AND ").append(DBTableAlert.COLUMN_ID).append('=').append(DBProcedureHostDesc.ID_COLUMN)
-                .append(" ORDER BY 1 ASC")
-                .append(" INTO :").append(RETURN_TIME)
+                .append(" ORDER BY 1 ").append(order)
+                .append(" INTO :").append(ret)
                 .append(" DO SUSPEND; ")
                 .append("END;").append('\n').append('\n');
     }
